Deleting a label relies on the list position the dialog was opened with. If the label list is reloaded or reordered while the confirmation dialog is open, confirming can delete a different label than the one the user picked. It can also crash when that position no longer exists. The listener should act on the label the dialog was opened for, wherever it sits in the list at that moment. If that label has already gone, confirming should do nothing. The list should then refresh exactly the rows that moved.

Today the listener stores only an index. The click handler reads `activity.labelsAdapter.items.get(labelPosition)` when the user confirms, not when the dialog is built. The comment above that read admits the weakness: the position "must still index the adapter's list". The dialog is modal to the user but not to the rest of the activity. If the label list is rebuilt while the dialog is up, for example by a reload triggered from elsewhere, the index silently points at another row. The same can happen if a second delete dialog was opened and confirmed first.

The consequences are not minor. The handler deletes the database row for whatever `LabelInfo` sits at that index. It then saves a revision, strips that label's title from every note and marks those notes as edited. A stale index therefore destroys the wrong label and rewrites notes the user never meant to touch. If the list has shrunk below the index, `items.get` throws and the click crashes the activity.

The caller builds the listener with `new DeleteLabelListener(mainActivity, position)` when the dialog is created, so the right moment to remember which label is meant is the constructor. I capture the `LabelInfo` at that position there, into a private field. The public `activity` and `labelPosition` fields keep their names and values, because other code may read them, and the constructor signature stays the same so the caller compiles unchanged. The capture goes through a small bounds-checked lookup. A position that is already out of range, or a missing adapter or item list, yields no label instead of an exception while the dialog is being built.

At confirmation time I find the label's current index. The fast path checks whether the row at `labelPosition` is still the same label. Otherwise I scan the list for it. I considered matching by object identity alone, but `reloadLabels` probably builds fresh `LabelInfo` objects, so identity would miss a label that is still present. Matching by title is also weaker, because nothing here prevents two rows with the same title. The database delete already uses `labelId` as the key, so that is the right identity. Its declared type does not appear in these lines, only that it is concatenated into the where clause. So I compare `String.valueOf` of both ids, which is correct whether the field is numeric or textual. The exact same object also counts as a match.

If the label cannot be found, the handler returns before touching the database, the notes or the adapter. Most likely the label was already deleted, and deleting "something at that index" is exactly the bug. A caller will notice this difference: confirming a dialog whose label has vanished used to throw or delete another label, and now it does nothing. No snackbar is shown in that case, because nothing was deleted.

Once the position is resolved, everything below uses the resolved index and the label at it. The database delete, the note scan, the snackbar text and the adapter removal all follow it. The adapter reference moves to the top of the handler because the lookup needs it, and the later local with the same name goes away so the method still compiles. The note rewriting loop itself is untouched. It still matches the quoted title in the raw text, drops every equal entry, falls back to an empty list on a parse error and saves the note as edited.

While rewriting the adapter notifications to use the resolved index, I also fix the range count. `notifyItemRangeChanged` takes a start and a count. The present call passes the whole remaining item count as the count, so whenever the removed index is above zero the range runs past the end of the list. The rows that actually moved are those from the removed index to the end, so the count is `getItemCount() - position`. The comment about items moving down by one stays true.

Take a concrete case: items are Work (id 3), Home (id 7) and Todo (id 9), and the dialog was opened for position 1, Home. While it is open, Work disappears in a reload, so the list is Home, Todo. Under the present lines, confirming reads position 1 and deletes Todo, strips "Todo" from notes, and shows the Todo snackbar. Under the new lines, the fast path sees id 9 at position 1, which is not 7. The scan finds Home at 0, so Home is deleted, row 0 is removed, and rows from 0 onward, a count of 1, are refreshed. In the second case Home is already gone and the list is Work, Todo. The old code deletes Todo; the new code returns without any change. In the plain case with an unchanged list of three and position 1, both versions delete Home. The old code then notifies a range of start 1, count 2 over a two-row list, while the new code uses start 1, count 1.

Edge cases: a negative position or one beyond the list at construction gives no captured label, and confirming is then a no-op rather than a crash. A null adapter list is treated the same way. Duplicate titles with different ids are kept apart because matching uses the id. The header comment and the inline comment about the position change to describe the new contract.

A test should build an adapter with three labels, create the listener for the middle one, and then replace the items with a reordered or shortened list before calling `onClick`. It should assert that the surviving label with the captured id is the one deleted and removed. Another test should assert that nothing is deleted when that id is absent. A third should check that an out-of-range position at construction neither throws there nor on click, and a last one should pin the range notification to start at the removed index with the count of rows after it.

@@ -1,5 +1,8 @@
 /*
- * Deletes a label once the user confirms. The label row is removed from the database and a new
+ * Deletes a label once the user confirms. The label is the one shown at the given position when the
+ * dialog is built; on confirmation it is found again by id, so a list that changed in the meantime
+ * cannot redirect the deletion, and nothing happens if the label is gone. The label row is removed
+ * from the database and a new
  * revision is saved. Every note whose label list names the label is rewritten without it and saved
  * as edited. The adapter item is then removed with change notifications, and the activity reloads
  * its labels and notes.
@@ -25,18 +28,33 @@
 
     public final MainActivity activity;
     public final int labelPosition;
+    // The label the dialog was opened for, or null if the position did not index the list then.
+    private final LabelInfo targetLabel;
 
     public DeleteLabelListener(MainActivity activity, int labelPosition) {
         this.activity = activity;
         this.labelPosition = labelPosition;
+        this.targetLabel = labelAt(activity.labelsAdapter, labelPosition);
+    }
 
+    private static LabelInfo labelAt(LabelAdapter adapter, int position) {
+        if (adapter == null || adapter.items == null || position < 0
+                || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // labelPosition must still index the adapter's list; it is read here, before the list is
-        // changed below.
-        final LabelInfo lInfo = activity.labelsAdapter.items.get(labelPosition);
+        final LabelAdapter labelsAdapter = activity.labelsAdapter;
+        // The confirmed label is looked up by id in the current list; if it is no longer there,
+        // nothing is deleted.
+        final int position = currentPosition(labelsAdapter);
+        if (position < 0) {
+            return;
+        }
+        final LabelInfo lInfo = labelsAdapter.items.get(position);
 
         final NotesDatabase database = activity.database;
         database.getWritableDatabase().delete("label_table", "_id=" + lInfo.labelId, null);
@@ -79,13 +97,33 @@
         NoteUtils.showSnackbar(activity.container, activity.getString(R.string.toast_delete, lInfo.title)
                 , false);
 
-        final LabelAdapter labelsAdapter = activity.labelsAdapter;
-        labelsAdapter.items.remove(labelPosition);
-        labelsAdapter.notifyItemRemoved(labelPosition);
+        labelsAdapter.items.remove(position);
+        labelsAdapter.notifyItemRemoved(position);
         // Items from the removed index to the end have moved down by one, so their bindings are
         // refreshed.
-        labelsAdapter.notifyItemRangeChanged(labelPosition, labelsAdapter.getItemCount());
+        labelsAdapter.notifyItemRangeChanged(position, labelsAdapter.getItemCount() - position);
         activity.reloadLabels();
         activity.reloadNotes();
     }
+
+    // Current index of the label the dialog was opened for, or -1 if it is no longer listed.
+    private int currentPosition(LabelAdapter adapter) {
+        if (targetLabel == null || adapter == null || adapter.items == null) {
+            return -1;
+        }
+        final LabelInfo atOldPosition = labelAt(adapter, labelPosition);
+        if (atOldPosition != null && sameLabel(atOldPosition, targetLabel)) {
+            return labelPosition;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (sameLabel(adapter.items.get(i), targetLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLabel(LabelInfo a, LabelInfo b) {
+        return a == b || String.valueOf(a.labelId).equals(String.valueOf(b.labelId));
+    }
 }
